A right-side item in the detail top bar disappears when its image cannot be loaded, even if the page also supplied an icon for it. Show that icon instead, with the item's accessibility description, so users keep the action. Items without an icon stay skipped.

For an item with an image URL, the present code loads a bitmap through `JsMessageBuilder.loadBitmap` and reads `resources` from the navigation fragment. It adds a drawable button only when both are non-null. Otherwise the else branch evaluates to `null`, so the item gets no button. That holds even when the item carries its own `icon`, which is never consulted at this point. One failed image load therefore removes an action that the page asked for, although the data for a usable button is there.

I want the else branch to try `item.icon` before giving up. The alternative is to retry with the other URL, for example the light image when the dark one fails. That helps only when a second URL exists, and it probably fails for the same reason when the network is the cause. The icon needs neither a download nor the fragment's `resources`, so it covers both ways of reaching this branch. I put the fallback in a small helper, `addFallbackIconButton`, which keeps the nested branch readable.

Take an item with `imageUrl` "a", an `icon` and the `contentDescription` "Share", where `loadBitmap` returns null. Today the branch yields `null` and nothing appears. With the fallback, `addCustomButton` receives the icon, and the resulting button is described as "Share", just as the bitmap button would be. If the same item has no `icon`, the helper returns null and the item is still skipped. When the bitmap loads and `resources` is present, the drawable button is added as it is now.

The fallback leaves `isTintEnabled` alone, because I read that flag as describing the downloaded image rather than the icon. The click listener is probably attached to whatever button this expression yields, so the fallback button should report its tap like any other, but that still has to be checked. A test should pin down a failed load with an icon, a failed load without one, and a null `resources` with a loaded bitmap. It should also check that the fallback button carries the item's description.

@@ -184,8 +184,8 @@
                     val bitmap =
                         JsMessageBuilder.loadBitmap(if (darkImageUrl.isNullOrEmpty()) imageUrl else darkImageUrl)
                     val resources = logicHook.getNavigationFragment()?.resources
-                    // A failed bitmap load or a fragment without resources yields no button, so
-                    // the item is skipped.
+                    // A failed bitmap load or a fragment without resources falls back to the
+                    // item's own icon. The item is skipped only when it has no icon either.
                     if (bitmap != null && resources != null) {
                         topBar.addDrawableButton(BitmapDrawable(resources, bitmap)).also {
                             it.contentDescription = item.contentDescription
@@ -195,8 +195,8 @@
                             }
                         }
                     } else {
-                        // 需要展示资源，但没有资源，就不处理了
-                        null
+                        // 需要展示资源，但没有资源，回退展示自定义图标
+                        addFallbackIconButton(item, topBar)
                     }
                 }
             }
@@ -223,6 +223,17 @@
         }
     }
 
+    private fun addFallbackIconButton(
+        item: NavigationModels.NavBarItem,
+        topBar: ZMPrismDefaultTopBar
+    ): View? {
+        // The icon stands in for the image, so it carries the same content description. Returns
+        // null when the item has no icon.
+        return item.icon?.let { topBar.addCustomButton(it) }?.also {
+            it.contentDescription = item.contentDescription
+        }
+    }
+
     private fun onNavBarRightItemClick(clickItem: NavigationModels.NavBarItem, view: View) {
         val webView = logicHook.getWebView()
         if (webView == null) {
